The image picker only offers the grid of small cells, so someone choosing between several similar shots cannot tell which one is sharp or right before sending it. Please let the user long-press an item to see that picture on the whole screen, upright and undistorted, with a sign of progress while it loads. A tap or the Back key should return to the grid, and looking at a picture must never change what is ticked. Large photos must not stall the screen or be loaded at full size. A file that cannot be read should simply lead back to the grid.

Today the picker has one gesture on a grid item. As the class comment puts it, grid taps toggle an item's checkbox within the limit, and OK returns the paths. Nothing is attached to the grid for a long press, so the only view of a picture is whatever fits into its cell. For a screen whose whole purpose is choosing pictures, that is a real gap: two nearly identical shots look the same at that size.

The long press is the natural free gesture. A tap already means tick or untick, and giving it a second meaning would disturb something people rely on. Returning true from the long-press handler marks the gesture as consumed, so the grid does not follow it with an item click. That is what keeps the selection untouched: the new path never reaches a checkbox and never asks the adapter for its selected items.

I need to go from a grid position to a file path. I could ask the adapter through getItem, but what ImageAdapter returns there would have to be checked, and a cast would make this screen depend on it. The activity already holds the answer at one moment: showImages receives the list and passes it to adapter.setImages. Keeping a reference in loadedImages costs nothing and gives typed items whose path is set by the query. This assumes the adapter shows the items in the order it is given, which is probably so but worth confirming on a device. I also check the position against the list size, so an unexpected extra cell does nothing.

For the display I prefer a Dialog over a new activity. A separate activity would need a manifest entry and a layout, and the picker would be paused behind it. A dialog with the platform's black full-screen theme sits above the grid, so scroll position and ticks stay where they are, and Back closes it without any code of mine. The content is a FrameLayout with an ImageView filling it and a ProgressBar in the centre, built in code because two views hardly justify a layout file. A click on the frame dismisses the dialog.

The ImageView keeps its default scale type, which fits the whole picture inside the view and preserves its proportions. That is the right behaviour for judging a photo, since nothing is cropped.

Decoding has to happen off the UI thread. The class already does its media store query in an AsyncTask subclass, so a second inner task follows the same pattern. The dialog appears at once with the spinner, and the bitmap is put in when it is ready. The alternative, opening the dialog only after decoding, would leave the long press without any visible answer for a moment, and users would press again.

Size is the main risk. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel a full decode takes 48,000,000 bytes. So I read only the bounds first and then double the sample size as long as half the current result would still reach the screen in at least one direction. The first step gives 2000 by 1500, and 2000 is at least 1080, so the sample becomes 2. The next would give 1000 by 750, which reaches neither 1080 nor 1920, so it stops. The decode then takes 12,000,000 bytes.

The "at least one direction" part matters. Requiring both directions would look more careful, but a 12000 by 2000 panorama would fail at once, because half its height is 1000 and that is under 1920, so it would be decoded in full. With the either-side rule it goes to sample 8, about 1500 by 250, which still covers the 1080 pixels of width that the fitted picture can occupy. A picture already smaller than the screen, say 800 by 600, stays at sample 1. The loop also guarantees that the decoded picture is less than roughly twice the target in each direction.

Orientation needs care too. Many cameras store a portrait shot sideways and record the turn in the EXIF data, which BitmapFactory does not apply. I read the orientation with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. For the two sideways cases the target width and height are swapped before sampling, because the stored pixels lie across the screen. The 4000 by 3000 photo with a 90 degree turn is then measured against 1920 by 1080, still gets sample 2, and ends up as 1500 by 2000 after the rotation. Mirrored orientations are rare and I leave them as stored.

Failures come in two kinds. If the EXIF data cannot be read, that is no reason to refuse the picture, so the rotation falls back to 0 and the decode goes on. If the picture itself cannot be decoded, because the file has been deleted since the query or is damaged, the task returns null and the dialog closes, leaving the user on the grid. Exceptions get a printed stack trace, in keeping with this file's style. I would like a message there, but a fitting string would have to be added to the resources, and the closing dialog is understandable enough.

Lifetime is the other subtle point. A user may close the preview before decoding ends, so dismissing cancels the task, and a cancelled task does not deliver its result. The dismiss callback is posted rather than run immediately, so it must cancel its own task and not whatever a field points to by then. I therefore capture the task in a local variable. If a result does slip in just before that callback, it only sets an image on a view that is gone or dismisses a dismissed dialog, and both are harmless.

The dialog must also not outlive the activity, or its window leaks when the screen is destroyed while a preview is open. onDestroy therefore closes the preview before it releases the adapter. Only previewDialog is needed as a field for this. Opening a preview also closes any earlier one first, which covers two long presses arriving close together.

For callers nothing changes. NewPostActivity starts this screen with a plain intent, and the new code neither reads extras nor sets a result. The OK handler is not involved. The class comment lists the gestures, so it has to mention the long press, otherwise it would describe only half of the screen.

Tests should pin down that a long press opens the preview and leaves both the ticks and the OK label as they were, that a tap and Back each return to the grid, and that an unreadable path ends with no dialog showing. For the decoding, the useful cases are the ordinary photo, the panorama, a small picture, and a sideways photo that must come out taller than wide. Destroying the activity with a preview open is worth one case as well, since it is the easiest one to break later.

@@ -3,23 +3,35 @@
  * their file paths to the caller. onCreate reads the "max" extra, with 9 as the default, then
  * builds the toolbar and the content. ImageLoadTask queries the media store off the UI thread and
  * gives the list to the adapter on the UI thread. Grid taps toggle an item's checkbox, but only
- * within the limit. The adapter's selection callback updates the OK button label, and OK returns
+ * within the limit. A long press shows the item in a full-screen preview, which a tap or Back
+ * closes and which leaves the selection alone. PreviewTask decodes that picture off the UI thread.
+ * The adapter's selection callback updates the OK button label, and OK returns
  * the paths as the "pick_imgs" extra with RESULT_OK.
  */
 package com.zalbera.jjrb.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -29,6 +41,7 @@
 import com.zalbera.jjrb.ui.adapter.ImageItem;
 import com.zalbera.jjrb.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -42,6 +55,9 @@
 
 	ImageButton backButton;
 	TextView titleView;
+
+	ArrayList<ImageItem> loadedImages = new ArrayList<ImageItem>(); // images in grid order
+	Dialog previewDialog; // the open preview, or null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,18 @@
 
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < loadedImages.size()) {
+					showPreview(loadedImages.get(position).path);
+				}
+				// Consuming the long press keeps it from also toggling the item.
+				return true;
+			}
+		});
 		gridView.setAdapter(adapter);
 		// The chained text call sets the starting label with a count of 0, before any selection
 		// callback has fired.
@@ -136,9 +164,53 @@
 		new ImageLoadTask().execute();
 	}
 
+	private void showPreview(String path) {
+		closePreview();
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		ProgressBar progressBar = new ProgressBar(this);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The dismiss callback is posted, so it cancels its own task and not a later one.
+		final PreviewTask task = new PreviewTask(path, dialog, imageView, progressBar);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				task.cancel(false);
+			}
+		});
+		dialog.setContentView(content);
+		dialog.show();
+		previewDialog = dialog;
+		task.execute();
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open preview must not outlive the activity's window.
+		closePreview();
 		// The adapter is released when the activity is destroyed.
 		adapter.release();
 	}
@@ -195,8 +267,97 @@
 
 		protected void showImages(final ArrayList<ImageItem> images) {
 			if (images != null) {
+				loadedImages = images;
 				adapter.setImages(images);
 			}
+		}
+
+	}
+
+	class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final String path;
+		final Dialog dialog;
+		final ImageView imageView;
+		final ProgressBar progressBar;
+		final int screenWidth;
+		final int screenHeight;
+
+		PreviewTask(String path, Dialog dialog, ImageView imageView, ProgressBar progressBar) {
+			this.path = path;
+			this.dialog = dialog;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeUpright();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				// The file is unreadable, so the user goes back to the grid.
+				dialog.dismiss();
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			imageView.setImageBitmap(result);
+		}
+
+		private Bitmap decodeUpright() {
+			int rotation = readRotation();
+			// A sideways picture is stored across the screen, so the target sides swap.
+			boolean sideways = rotation == 90 || rotation == 270;
+			int targetWidth = sideways ? screenHeight : screenWidth;
+			int targetHeight = sideways ? screenWidth : screenHeight;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// One side reaching the screen is enough, because the picture is fitted inside it.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= targetWidth
+					|| options.outHeight / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || rotation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+
+		private int readRotation() {
+			try {
+				switch (new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				}
+			} catch (IOException e) {
+				// Without readable EXIF data the picture is shown as it is stored.
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 	}
